The built-in bones in BoneType are each described several times by hand. Every declaration repeats its byte id and a translation key that is always "bone." plus the bone's key. The list of built-ins names all eight constants again. `custom` and `fromKey` carry identical copies of the interning lambda. Adding a bone means keeping four places in step, and a mismatched id or translation key would fail silently.

Each built-in should be declared once, by its key. Ids, translation keys, the built-in list and `fromId`'s results must stay exactly as today, because ids are persisted.

Today each built-in constant is created with a call like builtin((byte) 2, "right_arm", "bone.right_arm"). The id is typed out by hand. The translation key is the key with "bone." in front, typed out again. Below the constants, BUILTINS is a List.of that names HEAD through OFFHAND_ITEM a second time, in the same order. Nothing links the hand-written ids to that order, and nothing links the translation keys to the keys. Both pairs agree today only because someone was careful.

There is a second, smaller duplication at the bottom of the class. custom and fromKey both call INTERN.computeIfAbsent with the same lambda, new BoneType((byte) -1, k, null, true). If one ever changes, for example in how custom bones are marked, the other silently stays behind.

fromId has a related awkwardness. It scans BUILTINS linearly and compares each bone.id. But the ids are 0 through 7 in list order, so the id already is the position. The scan only exists because the code never states that relationship.

My plan is to derive both the id and the translation key from a single piece of information, the key, and its position in declaration order. builtin will take only the key. It assigns the id as the current size of a registration list, builds the translation key as "bone." + key, appends the bone to that list, and puts it into INTERN as before. BUILTINS then becomes a frozen copy of the registration list, taken after the constants are initialized. The set of built-ins is written down exactly once, in the constant declarations.

Static initialization order is the main trap here, and the class already documents it for INTERN. The registration list has to exist before HEAD's initializer runs. Otherwise REGISTERED.add would hit null. So I declare it right after INTERN, above the constants, and add a comment explaining why it sits there. BUILTINS has to stay below the constants, so that List.copyOf sees all eight entries. I use List.copyOf rather than exposing the ArrayList or wrapping it. That keeps builtins() returning the same kind of unmodifiable list that List.of produced, so callers that iterate it, such as the limb animation screen falling back to BoneType.builtins(), get identical contents and behaviour. After class initialization the registration list is never touched again, so the concurrency reasoning behind the ConcurrentHashMap is unaffected. The list is also published safely through class init.

Deriving ids from position raises a real constraint: ids are persisted, although the saved tracks read their bone back by key through fromKey. With hand-written ids, someone could in principle insert a new bone anywhere and give it id 8. With positional ids, inserting one in the middle would shift every later id and corrupt saved data. I state this in the comment on the registration list: new built-ins go at the end and existing ones never move. I think that is a better trade than keeping the literal ids. The literals were an unchecked duplicate of the order anyway, and two constants could already have been given the same id without anything noticing.

I considered keeping the explicit ids and only dropping the translation-key argument. That would leave the BUILTINS list duplication and the linear fromId untouched, and the three problems share one root cause. I also considered an enum-backed registry for the built-ins. That would change the class's shape, and callers compare with == and call static factory methods that have to keep working with custom bones mixed in. Staying with the private builtin helper keeps every public signature and constant name as it is.

With ids equal to positions, fromId can index BUILTINS directly. It returns BUILTINS.get(id) when id is at least 0 and below BUILTINS.size(), and HEAD otherwise. The byte is signed, so the lower bound matters: custom bones carry id -1, and the existing comment promises that -1 maps to HEAD. Some examples. fromId((byte) 6) currently walks the list until MAINHAND_ITEM's id equals 6 and returns it. Under the new lines it returns BUILTINS.get(6), which is MAINHAND_ITEM, the seventh registered bone with id 6. fromId((byte) -1) returns HEAD today because no built-in matches, and it still returns HEAD because the bounds check fails. fromId((byte) 8) falls through to HEAD in both versions. I adjust the method's comment so that it describes a positional lookup instead of a search.

For the interning duplication, fromKey simply returns custom(key). Its comment already says it performs the same lookup as custom, so delegating makes that literally true. I reword the comment to say it delegates. custom keeps the single copy of the computeIfAbsent call and its existing comment. A built-in key like "left_leg" still finds LEFT_LEG in INTERN through either entry point. An unknown key such as "tail" still creates one custom instance with id -1 and a null translation key, so CameraAngleLimbPoseScreen keeps falling back to the raw key for display.

The translation keys come out exactly as before. "bone." + "head" is "bone.head", and the same holds for body, right_arm, left_arm, right_leg, left_leg, mainhand_item and offhand_item, which are precisely the eight literals being replaced. The ids come out as 0 through 7 in the same order as the old literals: HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, MAINHAND_ITEM, OFFHAND_ITEM. isHeldItem, equals and hashCode do not depend on any of this.

The one new import is java.util.ArrayList for the registration list. List, Map and ConcurrentHashMap are already imported. The constructor and its custom flag stay as they are. The cast (byte) REGISTERED.size() is safe because there are far fewer than 128 built-ins.

A test should pin down the persisted contract. For each index i of builtins(), getId() should equal i, and fromId((byte) i) should return the same instance. The test should check the concrete values HEAD id 0 and OFFHAND_ITEM id 7, and getTranslationKey() equal to "bone." + getKey() for every built-in. fromId((byte) -1) and fromId((byte) 8) should both return HEAD. builtins() should still reject modification. fromKey("tail") should return the same instance as custom("tail"), with isCustom() true, and fromKey("head") should be HEAD.

@@ -6,6 +6,7 @@
  */
 package fr.evvirel.narrativecraft.narrative.cutscene.animation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,18 +19,26 @@
      * allows lookups and new custom keys from more than one thread.
      */
     private static final Map<String, BoneType> INTERN = new ConcurrentHashMap<>();
-    public static final BoneType HEAD = builtin((byte) 0, "head", "bone.head");
-    public static final BoneType BODY = builtin((byte) 1, "body", "bone.body");
-    public static final BoneType RIGHT_ARM = builtin((byte) 2, "right_arm", "bone.right_arm");
-    public static final BoneType LEFT_ARM = builtin((byte) 3, "left_arm", "bone.left_arm");
-    public static final BoneType RIGHT_LEG = builtin((byte) 4, "right_leg", "bone.right_leg");
-    public static final BoneType LEFT_LEG = builtin((byte) 5, "left_leg", "bone.left_leg");
-    public static final BoneType MAINHAND_ITEM = builtin((byte) 6, "mainhand_item", "bone.mainhand_item");
-    public static final BoneType OFFHAND_ITEM = builtin((byte) 7, "offhand_item", "bone.offhand_item");
+    /**
+     * Collects the built-ins in declaration order while the constants below initialize, declared
+     * here for the same reason as INTERN. A built-in's position in this list is its id, and ids
+     * are written to saved data, so new built-ins go at the end and existing ones never move.
+     */
+    private static final List<BoneType> REGISTERED = new ArrayList<>();
+    public static final BoneType HEAD = builtin("head");
+    public static final BoneType BODY = builtin("body");
+    public static final BoneType RIGHT_ARM = builtin("right_arm");
+    public static final BoneType LEFT_ARM = builtin("left_arm");
+    public static final BoneType RIGHT_LEG = builtin("right_leg");
+    public static final BoneType LEFT_LEG = builtin("left_leg");
+    public static final BoneType MAINHAND_ITEM = builtin("mainhand_item");
+    public static final BoneType OFFHAND_ITEM = builtin("offhand_item");
 
-    private static final List<BoneType> BUILTINS = List.of(
-            HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG,
-            MAINHAND_ITEM, OFFHAND_ITEM);
+    /**
+     * Frozen copy of REGISTERED, taken after every constant above has registered, so the
+     * built-ins are listed once and BUILTINS.get(id) is the built-in with that id.
+     */
+    private static final List<BoneType> BUILTINS = List.copyOf(REGISTERED);
 
     private final byte id;
     private final String key;
@@ -43,8 +52,12 @@
         this.custom = custom;
     }
 
-    private static BoneType builtin(byte id, String key, String translationKey) {
-        BoneType bone = new BoneType(id, key, translationKey, false);
+    /**
+     * Takes its id from the registration order and its translation key from the key.
+     */
+    private static BoneType builtin(String key) {
+        BoneType bone = new BoneType((byte) REGISTERED.size(), key, "bone." + key, false);
+        REGISTERED.add(bone);
         INTERN.put(key, bone);
         return bone;
     }
@@ -85,19 +98,19 @@
     }
 
     /**
-     * Searches only the built-ins, so -1 or any other unknown id returns HEAD rather than null.
+     * Looks up only the built-ins, by position since a built-in's id is its index in BUILTINS, so
+     * -1 or any other unknown id returns HEAD rather than null.
      */
     public static BoneType fromId(byte id) {
-        for (BoneType bone : BUILTINS) if (bone.id == id) return bone;
-        return HEAD;
+        return id >= 0 && id < BUILTINS.size() ? BUILTINS.get(id) : HEAD;
     }
 
     /**
-     * Performs the same lookup as custom, so reading an unknown key from saved data registers it
-     * as a custom bone.
+     * Delegates to custom, so reading an unknown key from saved data registers it as a custom
+     * bone.
      */
     public static BoneType fromKey(String key) {
-        return INTERN.computeIfAbsent(key, k -> new BoneType((byte) -1, k, null, true));
+        return custom(key);
     }
 
     @Override
